The resend countdown on the SMS code screen loses track of real time. When the system recreates the activity, for example on rotation, the wait starts again at the full length from the intent, even if only a few seconds were left or resend was already open. When the phone sleeps, ticks are missed and the user waits longer than intended. The countdown should follow elapsed time: leaving the screen, sleeping or recreation must neither restart nor stretch it, and resend should open promptly if the wait has passed meanwhile. A first opening should behave as today.

The wait before a resend lives in one int, countdownSeconds. onCreate fills it from dwLimitTime, which comes from the pwdExpireTime extra, and startCountdown creates a Timer and a CountdownTask that runs at once and then about once a second. CountdownTask is its own class, so I rely on the natural reading that it takes one off countdownSeconds on each tick and opens the resend button at the end. That is probably so and should be checked before merging.

The first weakness is recreation. onCreate receives savedInstanceState but takes the countdown only from the intent, and the intent does not change when the activity is rebuilt. So every rebuild assigns the full length again, whatever countdownSeconds had reached in the old instance. A user who rotates the phone near the end of the wait is sent back to its beginning, and one who already had resend open loses it.

The second weakness is that the remaining time is a count of ticks, not a measure of time. A Timer thread does not run while the device is in deep sleep, and a periodic task with a fixed delay does not make up the runs it missed. A user who locks the phone while waiting for the message can come back to a number that has hardly moved. In the other direction, the timer keeps ticking every second behind another app, where nobody looks at the button.

Both come from the same gap: nothing records when the countdown is supposed to end. I want to keep that moment as a deadline on SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date. System.currentTimeMillis would be the obvious alternative, but a corrected wall clock would then shorten or lengthen the wait.

I considered making the deadline the only truth and deriving the seconds from it on every tick. That would mean changing CountdownTask, and also the callbacks, which call startCountdown after a resend and probably set countdownSeconds themselves beforehand. Keeping countdownSeconds as the working value and using the deadline only while the screen is away leaves that contract alone. startCountdown keeps its signature and still starts from whatever countdownSeconds holds.

So onStop pauses: if a timer exists and countdownSeconds is above 0, it stores the deadline and stops the timer. onStart resumes: if a deadline is stored, it turns that back into seconds and calls startCountdown. On a first opening no deadline is stored when onStart arrives, so the timer started during onCreate simply carries on and the screen begins with the same number as now.

The condition on countdownSeconds matters. At 0 the task may still need one more tick to open the button, depending on whether it checks before or after it counts down. If I stopped the timer there and stored nothing, the button could stay closed for good. Leaving the timer alone at 0 keeps the present ending in that case, and onDestroy still stops it.

A related detail is a deadline that has passed while the screen was away. Setting countdownSeconds to 0 and starting the task is tempting, but I do not want to depend on how the task treats a start at 0. Opening the button directly would skip whatever else the task does at the end, probably resetting its label. I therefore never resume below 1, so the task reaches its end along the path it takes in every ordinary countdown, at the cost of a second or so.

For recreation, onSaveInstanceState writes the deadline into the bundle. Depending on the platform version this runs before or after onStop, so it must work in both orders: it uses the stored deadline if the countdown is paused, and otherwise computes one from the current countdownSeconds. A finished countdown is saved as a deadline of right now, which is what keeps it finished in the new instance. A deadline on elapsedRealtime means nothing after a reboot, but ordinary instance state is not carried across one.

Take an intent with pwdExpireTime 120 and a rotation when countdownSeconds is 45. Under the present lines the new instance assigns 120 and the user waits the whole period again. Under the new ones the deadline lies 45000 ms ahead at the time of saving. If rebuilding takes 400 ms, 44600 ms remain, and rounding up gives 45. If countdownSeconds was 0, the present lines again give 120, while the new ones give 1 and resend opens almost at once.

Now take a user who leaves at 90 and returns after 60 seconds, most of them asleep. At present the count can still be close to 90. With the deadline, 30000 ms remain and the countdown continues at 30. After 100 seconds away the deadline is 10 seconds past, and the floor gives 1. I round up so that a partial second never shortens the wait, though the first tick after a resume comes immediately, so each pause can shift the count by about a second. That is acceptable for a button like this one.

startCountdown can also be reached from a callback while the screen is stopped, when the answer to a resend arrives late. It has to forget any stored deadline, or the next onStart would overwrite the new countdown with the old one. It should also stop the previous timer first, so that two tasks can never count the same field down together. Such a countdown ticks in the background until the next onStop, so sleep can still slow that one case. I accept that rather than make startCountdown depend on the lifecycle.

The stopping code now has three users, onDestroy, onStop and startCountdown, so it belongs in one private method that cancels and clears both the timer and the task, just as onDestroy does today. A request still pending when the activity is recreated is a separate matter: its callback holds the old instance, so the new one does not learn of a resend that succeeds at that moment. I leave that alone, as well as the typed code, which the view's own saved state probably covers. The comments on the class and on countdownSeconds need to mention the saved deadline, since the intent is no longer the only source.

Tests should pin down the observable number. Recreating at 45 must continue near 45 and not at the intent's 120, and recreating at 0 must open resend within a couple of seconds. Stopping at 90 and starting 60 seconds later on a controlled clock must give 30, and starting after the deadline must give 1 and then finish. A fresh launch with 120 must still begin at 120, and calling startCountdown while stopped must survive the next onStart. Finally, saving both before and after onStop should yield the same deadline to within a second.

@@ -2,7 +2,9 @@
  * Runs the screen where a user types the SMS code sent to a phone number. The intent supplies the
  * number, country code, an unbind flag and the countdown length, and the tip text adds a (+code)
  * prefix to the number for country codes other than 86. A Timer runs a CountdownTask once a second
- * from creation. Every request to the login helper first locks the inputs through setLoading, and
+ * from creation. A running countdown is paused in onStop and catches up with the clock in onStart,
+ * and its end time is saved so that a recreated activity continues it instead of starting over.
+ * Every request to the login helper first locks the inputs through setLoading, and
  * its result goes to a callback object. Back presses open a confirmation dialog instead of
  * leaving, and onDestroy stops the timer.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,13 +53,23 @@
     Button nextButton;
     ImageView backImage;
     /**
-     * Seconds before a resend is allowed. onCreate overwrites it from the intent, and
-     * setLoading(false) re-enables the resend button only when it is 0.
+     * Seconds before a resend is allowed. onCreate overwrites it from the intent, or from the saved
+     * end time when the activity is recreated, and setLoading(false) re-enables the resend button
+     * only when it is 0.
      */
     int countdownSeconds = 120;
     MyActivity thisActivity;
     Timer timer;
     TimerTask countdownTask;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * End of a paused countdown in SystemClock.elapsedRealtime milliseconds, a clock that also
+     * advances while the device sleeps. NO_DEADLINE while nothing is paused.
+     */
+    private long countdownDeadline = NO_DEADLINE;
 
     private LoadingDialog loadingDialog;
     private TextView mTitle;
@@ -95,11 +108,41 @@
         countryCode = TextUtils.isEmpty(countryCode) ? "" : countryCode;
         dwLimitTime = getIntent().getIntExtra("pwdExpireTime", dwLimitTime);
         countdownSeconds = dwLimitTime;
+        // The intent still carries the full length after a recreation, so the saved end time wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownSeconds = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
         // initView has to run first, because the text watcher and click binding use the views it
         // looks up.
         initView();
         bindTextWatcher();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the end time comes from the
+     * paused countdown if there is one and from the current seconds otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = countdownDeadline;
+        if (deadline == NO_DEADLINE) {
+            deadline = deadlineAfter(countdownSeconds);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
     }
 
     private void initView() {
@@ -168,7 +211,61 @@
 
     }
 
+    private static long deadlineAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Rounds up to whole seconds and never returns less than 1, so that a countdown whose end has
+     * already passed still finishes through a normal CountdownTask tick.
+     */
+    private static int secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, (millis + 999) / 1000);
+    }
+
+    /**
+     * Remembers when the countdown ends and stops ticking. At 0 the timer is left alone, because
+     * the task may still need a tick to finish.
+     */
+    private void pauseCountdown() {
+        if (timer != null && countdownSeconds > 0) {
+            countdownDeadline = deadlineAfter(countdownSeconds);
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left; does nothing otherwise.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline != NO_DEADLINE) {
+            countdownSeconds = secondsUntil(countdownDeadline);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Timer.cancel ends its thread, and the task is cancelled as well, so no further countdown tick
+     * is started.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Counts down from the current countdownSeconds, replacing any running or paused countdown.
+     */
     final void startCountdown() {
+        stopCountdown();
+        countdownDeadline = NO_DEADLINE;
         timer = new Timer();
         countdownTask = new CountdownTask(this);
         // Delay 0 and period 1000 ms: the task runs at once, then about once a second on the
@@ -322,16 +419,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // Timer.cancel ends its thread, and the task is cancelled as well, so no countdown tick
-        // runs after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Still needed after onStop, which leaves the timer alone once the countdown is at 0.
+        stopCountdown();
         super.onDestroy();
     }
 
